The receiver tests cover only the plainest bad input. They check an error code, an empty list and two clearly foreign names, each on its own. Several cases the receiver has to get right go unchecked:
- a broadcast that carries neither a list nor an error code
- names that match the module's name except for being one character too long or too short
- a batch in which a louder foreign sighting sits next to the module's own
- error broadcasts that arrive between valid sightings

Each of these could start the service with the wrong sighting, or hold back a start that should happen. The suite should pin all of them down.

The tests drive the receiver through the scan's PendingIntent. Each broadcast fills extras into the saved intent and pauses for real time, because the receiver reads the wall clock. The happy path is four sightings of MODULE_NAME, 400 ms apart, which start BleOService with the newest one (-57). The negative path, errorsEmptyListsAndOtherNamesStartNothing, sends one error-code broadcast, one empty list and then foreign names. Every kind of bad input in that path arrives alone or next to other bad input. None of it is mixed with sightings the receiver should accept.

That leaves four gaps.

The first gap is a broadcast with no extras at all. That intent holds neither EXTRA_LIST_SCAN_RESULT nor EXTRA_ERROR_CODE. A receiver that reads the list without checking for its absence would probably fail on it, and nothing tests it. I add `broadcast(0, new Intent())` beside the existing error and empty-list broadcasts, and the comment above them now names it. The test still asserts that nothing starts.

The second gap is the name check. The existing comment says one foreign name has the wrong prefix and the other the wrong length, but "PhoneKey0001" is far from MODULE_NAME. An off-by-one in a length comparison would go unnoticed. I derive both names from MODULE_NAME itself: `MODULE_NAME + "0"` and `MODULE_NAME.substring(0, MODULE_NAME.length() - 1)`. Each is one character off in length. The long one keeps the whole module name as its prefix. The short one very probably keeps the prefix too, since MODULE_NAME is presumably well longer than its fixed prefix. Deriving the names keeps the test in step with the constant if it ever changes. The loop and timing copy the existing negative test: four rounds, 400 ms apart, which would be more than a second for a valid name. So assertNull means the length check rejected them, not that time ran short.

The third gap is a mixed batch. Every positive case today sends one sighting per broadcast, so "the newest" is never in doubt. If the receiver picks the last entry of a batch, or the strongest one, before filtering by name, it could hand BleOService a foreign result. In the new test, each broadcast carries the module's sighting first and then a louder -40 sighting under "OtherKey00000000000001". The RSSI walk from -60 to -57 is the same as in the first test.
- Under correct filtering, the started intent holds -57.
- Under a filter-after-pick bug, it would hold -40, or no start would happen.

Both outcomes fail the test: the -40 at the second assertEquals, and a missing start when started is null before either assertEquals call, which copy the first test's style.

The fourth gap is error broadcasts between valid ones. Before each module sighting, the new test sends an error-code broadcast and an extras-free broadcast, both with no pause. The receiver probably keys its history by name in resultDic. An error broadcast should then leave that history alone, so the four module sightings still span about 1.2 s and start the service with -57. If an error broadcast cleared the history or counted as a batch, the start would be delayed or lost, and the test would fail. This is the behaviour I expect rather than something I can confirm from these lines, so the test records it as the expected contract.

Other approaches I set aside:
- Adding a helper that builds intents without extras. A bare `new Intent()` already goes through the existing `broadcast(long, Intent)` overload.
- Folding the length cases into the existing negative test. Separate tests name each failure clearly, and they do not loosen the existing one.

Nothing existing is weakened. The error and empty-list broadcasts stay, and every existing assertion stays.

Timing stays within the same budget as today's tests. Each new positive or negative loop sleeps 400 ms four times, as two of the current ones do. Only the receiver's filtering and bookkeeping decide the new outcomes.

@@ -61,14 +61,27 @@
 
     @Test
     public void errorsEmptyListsAndOtherNamesStartNothing() throws Exception {
-        // An error code and an empty list carry no sighting.
+        // An error code, an empty list and a broadcast with neither extra carry no sighting.
         broadcast(0, new Intent().putExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, 2));
+        broadcast(0, new Intent());
         broadcast(0);
         for (int i = 0; i < 4; i++) {
             // One name has the wrong prefix and the other the wrong length, so neither counts
             // however often it is seen.
             broadcast(400, sighting(CAR_A, "OtherKey00000000000001", -60),
                     sighting(CAR_B, "PhoneKey0001", -60));
+        }
+        assertNull(startedService());
+    }
+
+    @Test
+    public void namesOneCharacterTooLongOrTooShortStartNothing() throws Exception {
+        // Both names start like the module's name and differ from it only by one character of
+        // length, so neither counts however often it is seen.
+        String tooLong = MODULE_NAME + "0";
+        String tooShort = MODULE_NAME.substring(0, MODULE_NAME.length() - 1);
+        for (int i = 0; i < 4; i++) {
+            broadcast(400, sighting(CAR_A, tooLong, -60), sighting(CAR_B, tooShort, -60));
         }
         assertNull(startedService());
     }
@@ -86,6 +99,19 @@
     }
 
     @Test
+    public void otherNamesInTheSameBatchDoNotReplaceTheNewest() throws Exception {
+        // Each broadcast carries a louder sighting under another name after the module's own,
+        // so the service must still start with the module's newest sighting, -57.
+        for (int rssi = -60; rssi < -56; rssi++) {
+            broadcast(400, sighting(CAR_A, MODULE_NAME, rssi), sighting(CAR_B, "OtherKey00000000000001", -40));
+        }
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(BleOService.class.getName(), started.getComponent().getClassName());
+        ScanResult result = started.getParcelableExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
+        assertEquals(-57, result.getRssi());
+    }
+
+    @Test
     public void aStaleSightingDoesNotCountAsTheOlderOne() throws Exception {
         ArrayList<ResultWithTime> stale = new ArrayList<ResultWithTime>();
         // A six-second-old sighting is seeded under the module's name; the test expects it not to
@@ -96,4 +122,20 @@
         broadcast(0, now, now, now, now);
         assertNull(startedService());
     }
+
+    @Test
+    public void errorBroadcastsBetweenSightingsDoNotHoldBackTheStart() throws Exception {
+        // An error code and a broadcast without a list arrive before each of the module's
+        // sightings; they carry nothing, so the sightings still span more than a second and the
+        // service starts with the newest one, -57.
+        for (int rssi = -60; rssi < -56; rssi++) {
+            broadcast(0, new Intent().putExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, 2));
+            broadcast(0, new Intent());
+            broadcast(400, sighting(CAR_A, MODULE_NAME, rssi));
+        }
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(BleOService.class.getName(), started.getComponent().getClassName());
+        ScanResult result = started.getParcelableExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
+        assertEquals(-57, result.getRssi());
+    }
 }
